The personal tailor screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Someone reading the mine tab comes back to the home tab and has to switch again.

A recreated screen should open on the tab that was selected before, with the matching icons and text colors, and with that tab's data refreshed as if the user had tapped it. A fresh launch should still start on home, and home should still load its messages on creation as it does now.

The cause sits at the end of onCreate. It sets up the views and then calls showHome() without looking at savedInstanceState. That is right for a first launch, but onCreate also runs when Android builds a new instance to replace a destroyed one. In that case the user already had a tab selected, and the unconditional call overrides it.

Nothing else in the class could correct this, because the selection is not recorded anywhere. The fields hold the layouts, images, texts and fragments, but none of them says which tab is on display. The choice lives only as a side effect of the last showHome() or showMine() call. So there are two gaps to close: the activity has to know its selected tab, and that knowledge has to outlive the instance.

Take a user on the mine tab when the activity is recreated. Under the present lines the new instance runs showHome(), which shows frg_food_home and hides frg_food_mine, so the user lands on home. With the change, the old instance writes 1 under "selected_tab". The new one still passes through showHome() in onCreate, then reads 1 in onRestoreInstanceState and calls showMine(), which leaves mine shown and home hidden. If the user was on home, the stored value is 0, the comparison with TAB_MINE fails, and the result is what it is today.

The fragment manager normally saves the hidden state of its fragments, so one tempting fix is to skip showHome() whenever savedInstanceState is not null. I don't want to rely on that. It would bring back the visibility of the fragments at best, while the tab icons and text colors are set only by the two show methods and would stay at whatever the layout declares. Going through showMine() keeps the fragments, the highlight and the data request in step, because it is the same path a tap takes.

I also considered asking frg_food_mine whether it is hidden at save time instead of keeping a field. The comment on showHome() already points out the snag: commit() only schedules the transaction, so the visible state can lag behind the call. A field set at the top of showHome() and showMine() is correct from the moment the switch is requested, and it is easy to follow. A small int with two named values is enough. I prefer that to storing the view ids R.id.ll_home and R.id.ll_mine, since generated ids can change between builds and make a poor value to save.

The place to restore matters. showMine() asks the mine fragment for fresh info, and today that happens only once the screen is up. Calling it from onCreate would run it earlier in the fragment's life than it runs now, and whether the fragment is ready by then still has to be checked in its own code. onRestoreInstanceState runs after onStart, when the fragments have been started too, so the request arrives under conditions much closer to a real tap. Android also calls it only when there is saved state, so a fresh launch never reaches it.

I keep showHome() in onCreate even when mine is about to be restored. That costs one load of messages for a tab that ends up hidden, but the same load already happens on every creation today. The class comment says that stopping or going back calls stopLocation on the home fragment, and that fragment probably expects to have been loaded first. Skipping the load could expose a case that never occurs now. The second transaction is queued before the activity resumes, so the user should not see home flash past.

Some edge cases follow from this. A bundle without the key falls back to TAB_HOME through the default of getInt, so the activity simply stays on home. Two recreations in a row also work, because showMine() sets selectedTab again and the next save writes 1 once more. An activity that is stopped and restarted without being destroyed keeps its instance and its fields, so nothing changes there.

Other code touches this class in a few ways: one helper creates it directly with new AtyPersonalTailor(), and the home fragment calls onBackPressed() on it. Neither is disturbed. The new field starts from a constant and needs no context, so plain construction still works, and the back handling is left alone. The comments on the class, in onCreate and on both show methods need a sentence each so that they describe the remembered tab.

A test should tap ll_mine, recreate the activity, and check that frg_food_mine is visible, frg_food_home is hidden and the mine text has the highlighted color. It should then recreate once more without a tap and expect the same. Two companions are worth having: recreating from home stays on home, and a launch without saved state opens on home.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments from its layout, a home tab and a mine tab, and switches between them when
  * the bottom tab layouts are clicked. Each switch shows one fragment, hides the other, swaps the
- * tab icons and text colors, and asks the shown fragment to refresh its data. Lifecycle callbacks
- * are forwarded to the fragments: a restart refreshes both, while stopping or going back calls
- * stopLocation on the home fragment. The casts assume the layout's fragments are
+ * tab icons and text colors, and asks the shown fragment to refresh its data. The selected tab is
+ * written to the instance state, so a recreated activity comes back on the tab it was showing.
+ * Lifecycle callbacks are forwarded to the fragments: a restart refreshes both, while stopping or
+ * going back calls stopLocation on the home fragment. The casts assume the layout's fragments are
  * FrgPersonalTailorHome and FrgPersonalTailorMine.
  */
 package com.zentaria.iportal.food.aty;
@@ -22,6 +23,15 @@
 import com.zentaria.iportalandroid.R;
 
 public class AtyPersonalTailor extends AtyBase implements View.OnClickListener {
+	// Key and values used to keep the selected tab in the instance state.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MINE = 1;
+
+	// Set by showHome and showMine as soon as a switch is requested, so it never lags behind the
+	// scheduled fragment transaction.
+	private int selectedTab = TAB_HOME;
+
 	private LinearLayout ll_home;
 	private LinearLayout ll_mine;
 	private ImageView img_home;
@@ -40,8 +50,34 @@
 		app.registerActivity(this);
 
 		initView();
-		// Home is the starting tab, so showHome also loads its messages on first display.
+		// Home is the starting tab, so showHome also loads its messages on first display. A
+		// recreated activity starts here as well; onRestoreInstanceState then moves it to the mine
+		// tab if that one was selected.
 		showHome();
+	}
+
+	/**
+	 * Remembers the selected tab for the instance that replaces this one after a configuration
+	 * change or after the process was killed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Called after onStart and only when there is saved state. The fragments are started by then,
+	 * so showMine can request its info here just as it does after a click.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+		// onCreate has already shown the home tab, so only the mine tab needs a switch.
+		if (savedTab == TAB_MINE) {
+			showMine();
+		}
 	}
 
 	private void initView() {
@@ -64,9 +100,11 @@
 
 	/**
 	 * commit() schedules the transaction, so the visibility change takes effect after this method
-	 * returns, while loadInstantMessages is called right away.
+	 * returns, while loadInstantMessages is called right away. The selected tab is recorded first,
+	 * so that it can be saved with the instance state.
 	 */
 	private void showHome() {
+		selectedTab = TAB_HOME;
 		fragmentManager.beginTransaction().show(frg_food_home).hide(frg_food_mine).commit();
 
 		img_home.setImageDrawable((AtyPersonalTailor.this.getResources().getDrawable(R.drawable.personal_tailor_home_pressed)));
@@ -79,9 +117,11 @@
 
 	/**
 	 * Mirror of showHome: it shows the mine tab, highlights its icon and text, greys out the home
-	 * tab and asks the mine fragment for fresh info.
+	 * tab and asks the mine fragment for fresh info. It also runs when a recreated activity returns
+	 * to the mine tab.
 	 */
 	private void showMine() {
+		selectedTab = TAB_MINE;
 		fragmentManager.beginTransaction().show(frg_food_mine).hide(frg_food_home).commit();
 
 		img_home.setImageDrawable((AtyPersonalTailor.this.getResources().getDrawable(R.drawable.personal_tailor_home)));
